The eight title labels of this quote grid take far too much bookkeeping. Each title view has its own field, its own lookup and its own entry in a list, and all of that exists only so that a fixed text can be set on it once. Relabelling or reordering a cell means keeping several places in step, and forgetting one leaves a title blank or wrong. Reduce this so that the pairing of title view and label can be read in one spot. Every cell must keep the label it shows today, and nothing changes for code that uses the view.

The title half of this class does one small job: put eight constant strings on eight text views. Today it takes four steps. There are eight fields, titleView00 to titleView21, then eight findViewById calls in init, then eight add calls that copy the fields into the titleViews list, and finally a loop that walks the list and sets titleTexts[i] on entry i. The only value that matters is the pairing between a view id and a label, and that pairing is the hardest thing to see.

The cause is that the views are held twice. The fields are filled in init and read in initTitles, where they go straight into the list; the list is then read by the loop. Titles are constant, so neither copy has an obvious purpose once the loop has finished. The value views are a different matter: the quote is written into them, so their fields and lookups earn their place and I leave them alone.

What I want is the ids themselves in an array that sits directly below titleTexts, in the same order. The loop then looks up the view for index i and sets label i on it. The fields, the separate lookups and the list all become unnecessary, and so does the ArrayList import, since the title list is what uses it. TextView stays imported, because the loop still casts to it.

I consider keeping the list and filling it directly from findViewById, which would drop the fields only. That still leaves eight near-identical statements, and the order of the labels would still depend on the order of calls in a method well away from the strings. I also consider a small class holding an id and a label together. It would rule out a length mismatch, but it is a lot of machinery for eight constants, and titleTexts already establishes the indexed array as the way this file does it. A second array beside the first is the smaller step.

Two sample positions show that the result is the same. For index 2, the present code fetches sqz_detail_ftse_de_title_02 into titleView02, adds it third to the list, and the loop gives it "52周高". With the id array, entry 2 is sqz_detail_ftse_de_title_02 and it receives titleTexts[2], again "52周高". For index 7, the last one, the present path runs through titleView21 and ends with "振　幅"; the new loop reaches sqz_detail_ftse_de_title_21 as its eighth id and sets that same string.

The guard at the top of initTitles can go along with the list. It returns early when titleViews is null, but the field is given a new ArrayList where it is declared, and nothing in the title code assigns null to it. The clear call disappears for a similar reason: it is there so that a repeated call does not grow the list past the eight labels, and without a list there is nothing to grow. Calling initTitles twice would simply set the same eight texts again.

Initialisation order deserves a check, because init runs during construction. An instance field with an initialiser is set after the super constructor returns and before the rest of the constructor body, which is exactly what titleTexts relies on already. An id array declared the same way is therefore ready by the time initTitles reads it. The title lookups now happen at the end of init, after the value lookups instead of before them, and that makes no difference since findViewById only searches the inflated tree.

Failure behaviour is worth being honest about. If the layout lacked one of the title ids, setText would be called on null today, and it would be under the new loop too, so that case neither improves nor worsens. If someone later lists a ninth id without a label, the loop runs past titleTexts and throws when the view is constructed, which is easy to notice. A ninth label without an id would go unused silently, so the comment on the arrays should state that the two go together index by index.

The comments need attention as well. The one on titleTexts says the order follows the views as they are added in initTitles, and the one on initTitles explains the clearing of the list. Both would be false afterwards, so both get new wording. Outside the class nothing moves: StockQuoteZoneDetailView creates the view with a context, hands it the realtime data and passes the visibility flag, and none of that touches the titles, whose fields are private.

A test should pin down the pairing, not the mechanism. It would construct the view, find each of the eight title ids and compare its text with the expected label, including the full-width spaces in strings such as "今　开". Checking every position matters more than checking the count, because swapping two ids would still leave eight labelled cells. It would also be sensible to build the view through both constructors, since each should end up with the same titles.

@@ -17,7 +17,6 @@
 import com.tencent.portfolio.R;
 import com.tencent.portfolio.stockpage.data.StockRealtimeData;
 
-import java.util.ArrayList;
 import java.util.Locale;
 
 import me.grantland.widget.AutofitTextView;
@@ -26,15 +25,6 @@
 	private Context context = null;
 
 	private StockRealtimeData realtimeData;
-
-	private TextView titleView00;
-	private TextView titleView01;
-	private TextView titleView02;
-	private TextView titleView10;
-	private TextView titleView11;
-	private TextView titleView12;
-	private TextView titleView20;
-	private TextView titleView21;
 
 	private AutofitTextView valueView00;
 	private AutofitTextView valueView01;
@@ -46,13 +36,24 @@
 	private AutofitTextView valueView21;
 
 	/**
-	 * Labels are matched to views by index in initTitles: eight entries, in the order the views
-	 * are added there.
+	 * Labels are matched to title views by index: eight entries, in the same order as the ids in
+	 * titleIds.
 	 */
 	private String[] titleTexts = { "今　开", "昨　收", "52周高", "最　高", "最　低",
 			"52周低", "成交额", "振　幅" };
 
-	private ArrayList<TextView> titleViews = new ArrayList<TextView>();
+	/**
+	 * Ids of the title views, row by row. The view with id titleIds[i] shows titleTexts[i].
+	 */
+	private int[] titleIds = {
+			R.id.sqz_detail_ftse_de_title_00,
+			R.id.sqz_detail_ftse_de_title_01,
+			R.id.sqz_detail_ftse_de_title_02,
+			R.id.sqz_detail_ftse_de_title_10,
+			R.id.sqz_detail_ftse_de_title_11,
+			R.id.sqz_detail_ftse_de_title_12,
+			R.id.sqz_detail_ftse_de_title_20,
+			R.id.sqz_detail_ftse_de_title_21 };
 
 	public SQZDetailViewFtseDE(Context context) {
 		super(context);
@@ -73,15 +74,6 @@
 	}
 
 	private void init() {
-		titleView00 = (TextView) findViewById(R.id.sqz_detail_ftse_de_title_00);
-		titleView01 = (TextView) findViewById(R.id.sqz_detail_ftse_de_title_01);
-		titleView02 = (TextView) findViewById(R.id.sqz_detail_ftse_de_title_02);
-		titleView10 = (TextView) findViewById(R.id.sqz_detail_ftse_de_title_10);
-		titleView11 = (TextView) findViewById(R.id.sqz_detail_ftse_de_title_11);
-		titleView12 = (TextView) findViewById(R.id.sqz_detail_ftse_de_title_12);
-		titleView20 = (TextView) findViewById(R.id.sqz_detail_ftse_de_title_20);
-		titleView21 = (TextView) findViewById(R.id.sqz_detail_ftse_de_title_21);
-
 		valueView00 = (AutofitTextView) findViewById(R.id.sqz_detail_ftse_de_value_00);
 		valueView01 = (AutofitTextView) findViewById(R.id.sqz_detail_ftse_de_value_01);
 		valueView02 = (AutofitTextView) findViewById(R.id.sqz_detail_ftse_de_value_02);
@@ -95,26 +87,13 @@
 	}
 
 	/**
-	 * The list is cleared before it is refilled, so calling this again relabels the same eight
-	 * views instead of growing the list beyond titleTexts.
+	 * Each title view is looked up and labelled in the same step. The labels never change, so no
+	 * reference to the views is kept.
 	 */
 	private void initTitles() {
-		if (titleViews == null)
-			return;
-		
-		titleViews.clear();
-		titleViews.add(titleView00);
-		titleViews.add(titleView01);
-		titleViews.add(titleView02);
-		titleViews.add(titleView10);
-		titleViews.add(titleView11);
-		titleViews.add(titleView12);
-		titleViews.add(titleView20);
-		titleViews.add(titleView21);
-
-		int count = titleViews.size();
-		for (int i = 0; i < count; i++) {
-			titleViews.get(i).setText(titleTexts[i]);
+		for (int i = 0; i < titleIds.length; i++) {
+			TextView titleView = (TextView) findViewById(titleIds[i]);
+			titleView.setText(titleTexts[i]);
 		}
 	}
 
